The settings tests only cover the path where a confirmation dialog is accepted. Nothing checks that declining the mobile-data or preference toggle, or declining log-out, leaves everything as it was. The update check is only tested with a newer version on offer. No test shows that an older version, or the installed one, is not offered. Declining is also written out by hand where it is used. Please add coverage for declined dialogs and for rows that are not newer. Also give the tests a shared way to decline a dialog that other profile tests can reuse.

Every settings test here drives confirmation dialogs through the static `confirm()` helper, which clicks `R.id.makeSureText` on the latest dialog. Another profile test file already calls `SettingsTest.confirm()`, so these helpers are shared across the package. There is no matching helper for declining. The one place that declines through `cancelText`, the general-settings toggle test, writes out `ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick()` inline. The first thing I want is a `cancel()` helper beside `confirm()`, with the same precondition that a dialog is already showing. That general test then uses it instead of the inline chain. Its behaviour is unchanged; only the spelling moves.

The bigger gap is what the suite does not check. `settingsTogglesAndLogOut` clicks the wifi toggle and asserts the value is still false before confirming. That shows the click alone does nothing, but it never shows that declining does nothing. On the settings screen itself, a cancel view that accidentally applied the change would pass every current test. The same goes for the preference toggle. For log-out the risk is larger: a cancel that still cleared `Config.TOKEN` or told the server to drop the session would sign the user out against their choice, and no test would notice.

So I add a test that opens `SettingActivity` directly after `Session.logIn(1)`, the way the update tests already do. It clicks `toggleButton`, declines, and asserts `Config.settingBean.isOpenWifi()` is still false. It then clicks `preferenceButton`, declines, and asserts `SPUtils.get("preference", false)` is still false. To show that declining does not break the dialog for the next attempt, it clicks the toggle once more and confirms, expecting true. I do not assert on the contents of `settingCache`. The saved JSON probably holds other boolean fields, so a "does not contain true" check would be fragile and would test the wrong thing.

A second new test covers declined log-out. It keeps the token from `Session.logIn(1)`, clicks `logoutLayout` and declines. It then idles the main looper, the way the back-arrow test already does, so any posted work runs. Then it asserts that the screen is not finishing, that `Config.TOKEN` is still set, and that `store.userByToken(token)` still finds a user inside `synchronized (store)`. It also asserts that no activity was started, so the login screen did not open. The log-out dialog probably uses the same layout as the general-settings dialog, with `cancelText` next to `makeSureText`; that is what `cancel()` assumes. Today the accepted path turns `Config.TOKEN` to null and makes the server stop resolving the token. The declined path must leave both exactly as they were.

The update check has the same one-sidedness. `updateCheckComparesVersionPartsAsNumbers` installs "1.9", offers "1.10" and expects the dialog, because parts compared as numbers give 10 > 9 where a string compare would give '1' < '9'. That pins one direction of the comparator. The mirror case is missing. If "1.10" is installed and "1.9" is offered, a string comparison says "1.9" is greater, because '9' > '1' at index 2. It would then offer what is really a downgrade. Compared part by part, 9 < 10, so the correct result is the "您已经是最新版本" toast and no dialog. Equal versions are the other edge: installing "1.9" and offering "1.9" must also end with the toast, so the comparison is strict.

Under the current tests, a comparator that treated any different version as newer would still pass everything. A comparator that used "greater or equal" would pass everything too. With the new tests, the pair ("1.10" installed, "1.9" offered) must give the toast, and the pair ("1.9", "1.9") must give the toast. The existing pair ("1.9", "1.10") still gives the dialog. Those three points fix the comparison on both sides and at equality.

I put these two cases in separate tests rather than one. `addVersion` always writes id 2 and versionCode 2, and its comment says each test adds at most one version row. Two rows with the same id in one test would break that promise. A second check in the same test could also read the previous test's toast as its own answer, because `ShadowToast.getTextOfLatestToast()` only reports the latest one. Separate tests start fresh on both counts.

Both new update tests share one private helper. It logs in, saves `Config.VERSIONNAME`, installs the given name, adds the offered row, clicks `updateLayout` and waits for the up-to-date toast. Then it asserts that the latest dialog is not a `BaseDialog`, and in finally it restores the version name and tears the activity down. That mirrors how `updateCheckComparesVersionPartsAsNumbers` handles the static field.

The header comment currently says "the one test that changes the installed version name restores it in finally". Once the new tests exist that is false, so the header has to say the tests that change it restore it. The header also says confirmation dialogs are accepted by `confirm`. I extend that to mention declining through `cancel` and what declining is checked to leave alone.

`addVersion`'s doc calls the row "A newer Android release row", which stops being true once it is used for older and equal rows. It becomes simply an Android release row. Its URL comment says "No file is stored for 1.10". That is still true, but it is now incomplete, since nothing is stored for "1.9" either. I reword it to say no file is stored for any other version. That way nobody expects a download to work for the new rows. The new tests never commit a dialog, so no download is attempted.

One sharpening fits the existing newer-version test too. Its comment claims that cancel dismisses the dialog, so no download of the unstored apk starts, but nothing asserts the dismissal. I keep a reference to the dialog, click `versionchecklib_version_dialog_cancel` on it, and assert `isShowing()` is false afterwards. This only adds a check; it loosens nothing.

Shared static state needs a thought. `Config.settingBean` is static, and the first test leaves `isOpenWifi` true after confirming. The general-settings test already asserts false at its start after a decline, so per-test setup probably resets the setting bean. My declined-toggle test relies on the same thing, and I add no reset of my own that could mask a real leak. `SPUtils` preferences live in shared preferences, which Robolectric recreates per test.

One assumption has to hold for the update tests: the app must decide "newer" from the version name rather than the fixed versionCode 2. The existing 1.9/1.10 test already depends on that, so it is probably so. If the check were by code, the existing test would be meaningless anyway.

The caller in the other file only uses `confirm()`, whose body and signature stay as they are. `cancel()` is new and package-visible in the same way, so that file compiles and behaves exactly as before.

@@ -3,9 +3,10 @@
  * log-out, the update check, feedback, help, about, invite, general settings and account binding.
  * Most tests log a user in through Session, open a screen directly or through a Me-page row via
  * meRow, click its views, then check the shared state in Config, SPUtils or the Backend server's
- * Store. Confirmation dialogs are accepted by confirm. Every read or write of the Store is done
- * inside synchronized(store). Config fields are static and shared across tests; the one test that
- * changes the installed version name restores it in finally.
+ * Store. Confirmation dialogs are accepted by confirm and declined by cancel, and declining is
+ * checked to leave the settings, the session and the update state as they were. Every read or
+ * write of the Store is done inside synchronized(store). Config fields are static and shared across
+ * tests; the tests that change the installed version name restore it in finally.
  */
 package com.alroza.trion.profile;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Declines the latest dialog through its cancel view. The same precondition as confirm holds:
+     * the dialog must already be showing.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
+    }
+
+    /**
      * Clicks the given row on the logged-in Me fragment and returns the intent it started for
      * target, waiting up to ten seconds.
      */
@@ -146,6 +155,53 @@
     }
 
     @Test
+    public void declinedTogglesLeaveTheSettingsAsTheyWere() {
+        Session.logIn(1);
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        try {
+            SettingActivity a = s.get();
+            // Declining the mobile-data dialog keeps the value false.
+            a.findViewById(R.id.toggleButton).performClick();
+            cancel();
+            assertFalse(Config.settingBean.isOpenWifi());
+            // Declining the preference dialog leaves SPUtils holding preference false.
+            a.findViewById(R.id.preferenceButton).performClick();
+            cancel();
+            assertEquals(false, SPUtils.get("preference", false));
+            // A declined dialog does not block the next attempt, which is confirmed this time.
+            a.findViewById(R.id.toggleButton).performClick();
+            confirm();
+            assertTrue(Config.settingBean.isOpenWifi());
+        } finally {
+            s.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        String token = Session.logIn(1);
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        try {
+            SettingActivity a = s.get();
+            a.findViewById(R.id.logoutLayout).performClick();
+            cancel();
+            // Idling the looper lets any posted work run before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The screen stays open, Config.TOKEN is kept and the server still resolves the token.
+            assertFalse(a.isFinishing());
+            assertNotNull(Config.TOKEN);
+            Store store = Backend.server().store();
+            synchronized (store) {
+                assertNotNull(store.userByToken(token));
+            }
+            // No login screen is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            s.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void updateCheckOffersANewerVersion() {
         Session.logIn(1);
         ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -193,11 +249,26 @@
             s.get().findViewById(R.id.updateLayout).performClick();
             Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, 10000);
             // Cancel dismisses the dialog, so no download of the never-stored 1.10 apk starts.
-            ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+            assertFalse(d.isShowing());
         } finally {
             Config.VERSIONNAME = installed;
             s.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferAnOlderVersion() {
+        // Compared as strings, "1.9" sorts above "1.10" because '9' > '1' at index 2, which would
+        // offer a downgrade. Compared part by part as numbers, 9 < 10, so no dialog appears.
+        assertUpToDate("1.10", "1.9");
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferTheInstalledVersion() {
+        // A row with the installed version itself is not newer, so only the toast shows.
+        assertUpToDate("1.9", "1.9");
     }
 
     @Test
@@ -346,7 +417,7 @@
             c.get().findViewById(R.id.toggleButton).performClick();
             // Cancelling the dialog leaves the mobile-data setting off; the next click is then
             // confirmed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
+            cancel();
             assertFalse(Config.settingBean.isOpenWifi());
             c.get().findViewById(R.id.toggleButton).performClick();
             confirm();
@@ -425,7 +496,30 @@
         return ProfileEditTest.user(id, field);
     }
 
-    /** A newer Android release row in the stand-in's versions table, its apk under files/. */
+    /**
+     * Installs the given version name, adds a row offering another one and checks that the update
+     * check only shows the up-to-date toast. The installed version name is restored in finally.
+     */
+    private static void assertUpToDate(String installed, String offered) {
+        Session.logIn(1);
+        String saved = Config.VERSIONNAME;
+        Config.VERSIONNAME = installed;
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        try {
+            Store store = Backend.server().store();
+            synchronized (store) {
+                addVersion(store, offered);
+            }
+            s.get().findViewById(R.id.updateLayout).performClick();
+            Wait.until(() -> "您已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        } finally {
+            Config.VERSIONNAME = saved;
+            s.pause().stop().destroy();
+        }
+    }
+
+    /** An Android release row in the stand-in's versions table, its apk under files/. */
     private static void addVersion(Store store, String version) {
         // The id 2 and versionCode 2 are fixed, so each test adds at most one version row.
         JsonObject v = new JsonObject();
@@ -434,7 +528,7 @@
         v.addProperty("version", version);
         v.addProperty("versionCode", 2);
         // The URL points at files/app-<version>.apk under the store's base URL, the name that
-        // putFile uses for 1.1. No file is stored for 1.10.
+        // putFile uses for 1.1. No file is stored for any other version.
         v.addProperty("url", store.baseUrl() + "files/app-" + version + ".apk");
         v.addProperty("forceUpdate", false);
         store.table("versions").add(v);
